Asking for the shared module through `sharedRecognizer()` also creates and sets up the `CyprusOldIdBackRecognizer`, and the reverse is true as well. If the setup of either one throws, both accessors stay broken for the rest of the process, even for callers that never needed the failing part. Each value should be built only when its own accessor is first called, and still be the same instance afterwards. A failed build should surface its own exception, leave the other accessor working, and be attempted again on the next call.

Both `recognizerInstance` and `cyprusOldIdRecognizer` are top-level properties with plain initializers. On the JVM, such initializers run together in the static initializer of the file's class. The first call to `sharedRecognizer()` or `getCyprusOldIdRecognizer()` loads that class, so it builds the module and also runs `RecognizerSetup` on a new `CyprusOldIdBackRecognizer`. The header comment even states that calling either accessor builds both.

The extra work is a nuisance, but the shared failure is the actual bug. A static initializer gets one attempt, and if any part of it throws, the whole class is marked as unusable. The two values have no data dependency on each other: the recognizer's initializer never mentions the module, and the builder is created without the recognizer. Even so, a problem in setting up one document recognizer can take away the module that supplies the application's bindings.

Suppose `RecognizerSetup` throws an `IllegalStateException` and the caller only wants the module. Today the first `sharedRecognizer()` call ends in an `ExceptionInInitializerError`, and a second call ends in a `NoClassDefFoundError` that says little about the cause, although `ModuleBuilder(false)` was filled without trouble. With separate on-demand construction, both `sharedRecognizer()` calls return the same builder and `RecognizerSetup` never runs. A call to `getCyprusOldIdRecognizer()` then throws the `IllegalStateException` itself, and the next call creates another `CyprusOldIdBackRecognizer(false)` and tries the setup again.

I will put each property behind its own `by lazy`. The default mode of `lazy` is synchronized, so concurrent first callers still receive one instance, which is the guarantee class loading gives today. It also stores nothing when its block throws, which is exactly the retry behaviour I want. Catching the exception around `RecognizerSetup` would keep the class loadable, but it would hide the error and hand out a recognizer that is not fully set up. Moving one value to another file would separate the failures too, but a single failed attempt would still be final for each of them.

For the module, I prefer to move the existing block into a private function, `buildRecognizerModule()`, and let the delegate call it. The bindings then keep their text and indentation, and each attempt starts from a new `ModuleBuilder(false)`. If a registration throws halfway, the partly filled builder is simply dropped, so a retry cannot register the same binding twice on one builder. The accessor signatures stay as they are.

Two consequences need some care. Qualifiers are now taken from `RecognizerResultHolder.defaultInstance` at the first `sharedRecognizer()` call, which can be later than today if the recognizer is requested first. That is probably harmless because every binding asks for a fresh one, but it should be checked that nobody relies on their order. `RecognizerSetup` can also run more than once, although only after a failure and always on a new recognizer, so any global side effect it has should tolerate a repeat. The comments that describe joint creation and a single setup run have to be corrected too.

A test should pin down that repeated calls to each accessor return the same instance, and that `sharedRecognizer()` succeeds while `RecognizerSetup` fails. It should also show that `getCyprusOldIdRecognizer()` succeeds on a later call once the cause of the failure is gone. Because the state lives for the whole process, the failure cases need a fresh class loader or a separate process so that they do not affect one another.

@@ -3,13 +3,20 @@
  * prepares one CyprusOldIdBackRecognizer; the two accessor functions hand out those same
  * instances. Each binding gets a fresh qualifier from RecognizerResultHolder.defaultInstance and
  * is wrapped in a RecognitionRequest. The request is registered with the builder and, when the
- * builder is active, also appended to its items. Both top-level values are created together when
- * this file's class is first loaded, so calling either accessor builds both.
+ * builder is active, also appended to its items. The module and the recognizer are each built on
+ * the first call to their own accessor, so using one neither builds the other nor depends on
+ * whether the other can be built. If a build throws, the exception reaches the caller, nothing is
+ * kept, and the next call to that accessor starts a new build.
  */
 package o
 
-// Registers each dependency as a singleton definition with an empty secondary type list.
-private val recognizerInstance: ModuleBuilder = ModuleBuilder(false).also { recognizer ->
+// Delegated to lazy so that reading this value is what triggers the build; loading the file's
+// class only creates the delegates.
+private val recognizerInstance: ModuleBuilder by lazy { buildRecognizerModule() }
+
+// Registers each dependency as a singleton definition with an empty secondary type list. Every
+// run starts from a new ModuleBuilder, so a run that throws leaves no half-filled builder behind.
+private fun buildRecognizerModule(): ModuleBuilder = ModuleBuilder(false).also { recognizer ->
 
     val qualifier1: ExtractExpiry = RecognizerResultHolder.defaultInstance.create()
     val kind1 = FrontRecognizerResult.Singleton
@@ -48,13 +55,21 @@
 }
 
 /**
- * Returns the same builder on every call.
+ * Returns the same builder on every call. The first call builds it, without creating the
+ * CyprusOldIdBackRecognizer.
  */
 fun sharedRecognizer(): ModuleBuilder = recognizerInstance
 
 /**
- * RecognizerSetup runs once on the new recognizer before it is stored.
+ * RecognizerSetup runs on the new recognizer before it is stored. If it throws, that recognizer
+ * is dropped and the next read sets up another one.
  */
-private val cyprusOldIdRecognizer = CyprusOldIdBackRecognizer(false).also(RecognizerSetup)
+private val cyprusOldIdRecognizer: CyprusOldIdBackRecognizer by lazy {
+    CyprusOldIdBackRecognizer(false).also(RecognizerSetup)
+}
 
+/**
+ * Returns the same recognizer on every call. The first call creates it and runs RecognizerSetup,
+ * without building the module.
+ */
 fun getCyprusOldIdRecognizer(): CyprusOldIdBackRecognizer = cyprusOldIdRecognizer
